The recording time in the floating window and in the capscreen messages cannot be trusted. Each tick loses a little time, so a long recording reads shorter than it is. Changing the device clock mid-recording makes the total jump or even go negative. The window can also show an older time than the one reported on pause. The time should follow real recorded time whatever happens to the device clock, change on whole recorded seconds, also after a resume, be current whenever a state is reported, and match in window and message on pause. States and message format stay as they are.

The recorded time lives in two loose fields, startTime and elapsed. Every tick of the main-thread timer adds the gap since startTime to elapsed, writes the text into the window, reports state 4, and then moves startTime forward to now. Pausing does the same addition once more. The total is therefore a sum of many small pieces, and each piece depends on the wall clock.

The first fault is in how those pieces join. The tick reads System.currentTimeMillis once for the addition and reads it again when it resets startTime. Between the two readings it formats text, calls setText and calls reportState. Whatever that work costs belongs to no slice, so it vanishes from the total. If it takes 5 ms, then 3600 ticks lose 18 seconds, and an hour-long recording reads 18 seconds short of the real time.

The second fault is the clock itself. System.currentTimeMillis follows the device setting, and a user or a network time sync can move it. Suppose elapsed is 5000 and the clock goes back one hour just after a tick. The next tick a second later adds 1000 minus 3600000, so elapsed becomes -3594000 and that is what gets formatted and sent. With a monotonic source the same tick gives 6000.

The third fault is the rhythm. The next message always goes out 1000 ms after the current one is handled, no matter where in the second the total stands. If recording is paused at 2400 ms and then resumed, the immediate tick shows 2400 and the following one comes at about 3400. The digit for the third second appears some 400 ms late, and it stays late by that much for the rest of the slice. Aiming at the boundary instead gives a delay of 600 after the resume tick, so the next update lands at about 3000.

There is also a mismatch on pause. The pause branch adds the last slice to elapsed and reports state 2 from that new total, but it never touches the tvTime view. The window keeps the text of the last tick. When a tick falls at 2400 and the pause comes at 3100, the message is built from 3100 while the window still shows the text for 2400. The person looking at the screen and whoever receives the JSON then see different lengths for the same recording.

All of this comes from treating elapsed as something the ticks build up. I want the ticks to only display the time. So I put the timing into a small nested class, RecordClock, which holds the total of finished slices, the start of the running slice and whether one is running. Its elapsed method works the current total out on demand. A late, slow or missing tick can then delay the display but cannot change the total.

I could instead keep the two fields, take one reading per tick and use it both for the addition and for startTime. That cures the lost milliseconds, but the total is still only as fresh as the last tick, and the pause branch keeps its own copy of the arithmetic. Start, resume, pause, tick, close and reset all touch this state, so one owner with start, pause and reset is easier to get right than the same sums in several branches.

For the source I choose SystemClock.elapsedRealtime over uptimeMillis. Both are immune to clock changes, but uptimeMillis stops in deep sleep and elapsedRealtime does not. The wall clock also counts through sleep, so elapsedRealtime keeps that meaning and changes only what is wrong. The handler schedules on uptime, so the two can disagree by a rounding millisecond. In that case a tick could arrive at 2999, show the old second, and schedule another one 1 ms later. That means one extra state 4 message and a correct display right after, which I accept.

The delay to the next tick is 1000 minus the remainder of the total within its second. At a total of exactly 3000 that is 1000, and at 2999 it is 1, so it never reaches zero and the timer cannot spin. The total cannot become negative with a monotonic source, so the remainder is safe as well. If a tick is handled 5 ms late at 3005, the next delay is 995 and the lateness does not carry over. I assume TimeFormatter shows whole seconds when its second argument is false, which is probably so given the "00:00" placeholder.

In reportState the total must be read inside execute, as elapsed is today, so that it is read on the main thread when the message is built. The only difference is that the reading is live. A state request in the middle of a second now carries the time at that moment and no longer the time of the last tick, which can be almost a second old. The keys, the state codes and the "00:00" case for state 0 stay as they are.

In togglePlay the order of effects stays the same. Start and resume set the clock running, change the icon, send an immediate tick and then send their service command and report. Pause stops the clock first, so the window text and the state 2 message both come from the same frozen total. The three places that build message 1 by hand become one helper that takes the text view and a delay, with 0 for an immediate tick. The floatWindow field is a raw EasyWindow, so findViewById gives a plain View there and the text view needs a cast.

Close and reset only need to clear the clock where they clear elapsed now. The clear must also stop it, or the total would start to grow again from zero after a reset made in mid-recording, and the state 3 message could pick that up. With the clock stopped and at zero, states 3 and 5 format zero just as they do now. A new recording then starts from zero because start only opens a slice on top of the finished total.

Nothing changes for the rest of the program. ScreenCapTool sets the size and config and opens or dismisses the window, and ScreenCaptureService passes the projection and drives the recorder with start, pause, resume and stop calls. Neither works with the timing fields, which are private. The clock has no locking of its own, and neither do the fields it replaces, so it relies on the session being driven from the main thread, as the button clicks and posted calls do.

A test should replace the system clock with a shadow one and drive togglePlay. Slices of 3000 ms and 2000 ms with a pause between them should total 5000, and the pause itself should add nothing. Moving the wall clock back by an hour in mid-slice should leave the total untouched. After a pause at 3100 the text in tvTime should equal the time in the state 2 message. After a resume at 2400 the second tick should come 600 ms later, and after reset the reported time should be zero and stay there.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -52,13 +53,12 @@
     private VideoEditMuxer recorder;
     private VideoEditParam config;
     /**
-     * Wall-clock start of the current timing slice; elapsed accumulates finished slices in
-     * milliseconds.
-     */
-    private long startTime = 0;
+     * Owns the recorded time. Timer ticks only display it, so a late or slow tick cannot change
+     * the total.
+     */
+    private final RecordClock recordClock = new RecordClock();
     private boolean recording;
     private boolean paused;
-    private long elapsed;
     private TimeFormatter timeFormatter;
     private Handler timerHandler;
     private MediaProjection projection;
@@ -86,7 +86,7 @@
                     objRoot.put("state", state);
                     String time = "00:00";
                     if (state != 0 && timeFormatter != null) {
-                        time = timeFormatter.formatTime(elapsed, false);
+                        time = timeFormatter.formatTime(recordClock.elapsed(), false);
                     }
                     objRoot.put("time", time);
                     DownloadManager.getInstance().send(objRoot.toString());
@@ -110,6 +110,54 @@
     }
 
     /**
+     * Stopwatch for the recorded time in milliseconds. It reads SystemClock.elapsedRealtime, so
+     * changing the device clock during a recording does not move it.
+     */
+    private static class RecordClock {
+        /**
+         * Sum of the slices closed by pause; the running slice is added on demand by elapsed.
+         */
+        private long finished;
+        private long sliceStart;
+        private boolean running;
+
+        /**
+         * Opens a new slice on top of the finished ones; used for both start and resume.
+         */
+        void start() {
+            if (!running) {
+                sliceStart = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        void pause() {
+            finished = elapsed();
+            running = false;
+        }
+
+        void reset() {
+            finished = 0;
+            running = false;
+        }
+
+        long elapsed() {
+            if (running) {
+                return finished + (SystemClock.elapsedRealtime() - sliceStart);
+            }
+            return finished;
+        }
+
+        /**
+         * Time left until the total reaches its next whole second, from 1 to 1000, e.g. 600 at a
+         * total of 2400.
+         */
+        long untilNextSecond() {
+            return 1000 - elapsed() % 1000;
+        }
+    }
+
+    /**
      * Creates the formatter and timer handler once; later calls return early so pending timer
      * messages are kept.
      */
@@ -126,21 +174,14 @@
                     switch (msg.what) {
                         case 1:
                             TextView mTv = (TextView) msg.obj;
-                            // Adds the time since the last slice start, e.g. a tick 1000 ms after
-                            // startTime adds 1000 ms; the first tick, sent right after start or
-                            // resume, adds about 0.
-                            elapsed += (System.currentTimeMillis() - startTime);
-                            mTv.setText(timeFormatter.formatTime(elapsed, false));
+                            showElapsed(mTv);
                             reportState(4);
 
                             // Reschedules only while recording. Pausing removes message 1 rather
                             // than clearing recording, so the loop stops through removeMessages.
+                            // Aiming at the next whole second keeps late ticks from adding up.
                             if (recording) {
-                                startTime = System.currentTimeMillis();
-                                Message message = Message.obtain();
-                                message.what = 1;
-                                message.obj = mTv;
-                                timerHandler.sendMessageDelayed(message, 1000);
+                                sendTick(mTv, recordClock.untilNextSecond());
                             }
                             break;
                     }
@@ -341,7 +382,7 @@
             timerHandler.removeMessages(1);
             recording = false;
             paused = false;
-            elapsed = 0;
+            recordClock.reset();
         }
         projectionReady = false;
         if (projection != null) {
@@ -358,47 +399,61 @@
     }
 
     /**
-     * Cycles through start, pause and resume using recording and paused. Start and resume reset
-     * startTime and send an immediate tick that shows the current total. Pause closes the slice
-     * into elapsed before removing ticks, e.g. slices of 3000 ms and 2000 ms leave elapsed at
-     * 5000.
+     * Writes the current total into the time view of the window.
+     */
+    private void showElapsed(TextView timeView) {
+        timeView.setText(timeFormatter.formatTime(recordClock.elapsed(), false));
+    }
+
+    /**
+     * Queues timer message 1 for the given time view; a delay of 0 ticks as soon as possible.
+     */
+    private void sendTick(TextView timeView, long delay) {
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = timeView;
+        timerHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Cycles through start, pause and resume using recording and paused. Start and resume set
+     * recordClock running and send an immediate tick that shows the current total. Pause stops
+     * the clock, removes ticks and shows the final total, e.g. slices of 3000 ms and 2000 ms
+     * leave it at 5000.
      */
     public void togglePlay() {
 
         View imageView = floatWindow.findViewById(R.id.ivStart);
+        TextView timeView = (TextView) floatWindow.findViewById(R.id.tvTime);
         if (recording) {
             if (paused) {
                 paused = false;
-                startTime = System.currentTimeMillis();
+                recordClock.start();
                 imageView.setBackgroundResource(R.drawable.ta_base_icon_pause);
 
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = floatWindow.findViewById(R.id.tvTime);
-                timerHandler.sendMessage(message);
+                sendTick(timeView, 0);
                 sendServiceCommand(4);
                 reportState(4);
             } else {
                 paused = true;
-                elapsed += (System.currentTimeMillis() - startTime);
+                recordClock.pause();
                 imageView.setBackgroundResource(R.drawable.ta_base_ic_play);
                 timerHandler.removeMessages(1);
+                // The last tick may be older than the total that state 2 reports.
+                showElapsed(timeView);
                 sendServiceCommand(2);
                 reportState(2);
                 //暂停
             }
         } else {
             recording = true;
-            startTime = System.currentTimeMillis();
+            recordClock.start();
             imageView.setBackgroundResource(R.drawable.ta_base_icon_pause);
             // Once started, the stop button replaces the close button and divider.
             floatWindow.findViewById(R.id.ivStop).setVisibility(View.VISIBLE);
             floatWindow.findViewById(R.id.ivClose).setVisibility(View.GONE);
             floatWindow.findViewById(R.id.divider).setVisibility(View.GONE);
-            Message message = Message.obtain();
-            message.what = 1;
-            message.obj = floatWindow.findViewById(R.id.tvTime);
-            timerHandler.sendMessage(message);
+            sendTick(timeView, 0);
             sendServiceCommand(1);
             reportState(1);
         }
@@ -414,7 +469,7 @@
         recording = false;
         paused = false;
         projectionReady = false;
-        elapsed = 0;
+        recordClock.reset();
         projection = null;
         if (floatWindow != null) {
             floatWindow.cancel();
